The chat tests cover a history page smaller than the conversation and a deleted conversation, but not a page larger than the conversation or a contact that was never messaged. They also rely on a message-reading helper that breaks badly on an unexpected last line. If nothing was recorded, or the last line is a login or send reply, the test dies with an index error that hides which line was read. The suite should cover those history cases and report a clear failure naming the offending line.

The helper `texts()` takes the last entry of `GameEngine.received` and parses everything from the first `'['` as a `JSONArray`. It assumes two things. The record is not empty, and the last line carries an array. Neither is checked. With an empty record, `GameEngine.received.size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. With a last line such as `C++ 30000 {"result":true}`, `indexOf('[')` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Either way the test reports an error from inside the helper, not a failed expectation. The line the test actually saw is lost.

Those two situations are exactly what goes wrong when the history callback does not answer, or answers on a different code. The last recorded line is then the login or send reply. So the helper's weak spot sits right where the history tests are most likely to fail. I want the helper to turn both cases into assertion failures with a message. For the missing array, the message should quote the line.

I use `assertTrue` with a message rather than a try/catch around the parse. A catch would have to guess which exception means what. Two explicit checks say exactly what was expected. For the `'['` check, I keep the index from `indexOf` in a local and reuse it for the substring, so the position is not computed twice. The existing comment about skipping the prefix stays true and stays next to the parse. This needs one more static import beside `assertEquals`. A well-formed line such as `C++ 30008 [...]` still parses exactly as before, so the current passing tests keep their meaning.

The second gap is in what the history tests pin down. `historyLoadsOlderMessagesUpToPageSize` sends three messages and asks for a page of 2, expecting `"2", "3"`. That covers only a page smaller than the conversation. It says nothing about a page bigger than what exists. An implementation that pads the page, refuses it, or drops the oldest message would still pass.

I add a test that sends two messages from a to b, logs in as b, and asks for a page of 20. It follows the same pattern as the existing history test and expects `"1", "2"`, oldest first. The last line is the history reply, because `onConversationInit` runs after login. So `texts()` reads the right line, as in the existing test.

The other boundary is a contact that never exchanged anything. `deletedConversationHasNoHistory` already shows that an emptied conversation yields `C++ 30008 []`. A conversation that never existed is a separate path. The lookup may find no conversation object at all, which is a likelier place for a null or a missing reply than a deleted one. My new test logs in as a, asks for b's history with a page of 20, and expects `C++ 30008 []` at index 1, directly after the login line. It also expects `texts()` to return an empty list. That second check also exercises the sharpened helper on an empty array.

Take the empty-conversation case when the stub replies with nothing. Today `texts()` would read the login line `C++ 30000 {"result":true}` and fail with a `StringIndexOutOfBoundsException` from `substring(-1)`. With the new helper it fails with "last line holds no message array" followed by that login line. The index-1 assertion before it would fail first: it would report an `IndexOutOfBoundsException` on `get(1)` rather than a wrong value.

Each new test takes fresh names from the static counter in `start()`, as the others do, and the `@After` logout and teardown apply unchanged. No existing assertion is weakened or removed. The only behavioural difference in current tests is the failure message they would produce if the helper's assumptions ever broke.

@@ -7,6 +7,7 @@
 package com.fenvelix.gaple.huanxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvelix.gaple.MainActivity;
 import com.fenvelix.gaple.util.SaveCurUserConfig;
@@ -59,9 +60,14 @@
     }
 
     private static List<String> texts() throws Exception {
+        // An empty record or a last line without an array, such as a login reply, would otherwise
+        // fail with an index error that hides which line was read.
+        assertTrue("no line was recorded", !GameEngine.received.isEmpty());
         String line = GameEngine.received.get(GameEngine.received.size() - 1);
+        int start = line.indexOf('[');
+        assertTrue("last line holds no message array: " + line, start >= 0);
         // Parsing from the first '[' skips the prefix, such as "C++ 30008".
-        JSONArray messages = new JSONArray(line.substring(line.indexOf('[')));
+        JSONArray messages = new JSONArray(line.substring(start));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++)
             texts.add(messages.getJSONObject(i).getString("text"));
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void historyWithPageLargerThanConversationGivesAllMessages() throws Exception {
+        loginAs(a);
+        for (String text : new String[]{"1", "2"})
+            CommunicationHelper.SendMessage(b, text);
+        CommunicationHelper.outlogin();
+        loginAs(b);
+        CommunicationHelper.getIncetence().onConversationInit(true, a, 20);
+        // A page bigger than the conversation is neither padded nor refused: both messages, oldest
+        // first.
+        assertEquals(List.of("1", "2"), texts());
+    }
+
+    @Test
     public void deletedConversationHasNoHistory() throws Exception {
         loginAs(a);
         CommunicationHelper.SendMessage(b, "hello");
@@ -127,4 +146,14 @@
         // indexes 0 to 2.
         assertEquals("C++ 30008 []", GameEngine.received.get(3));
     }
+
+    @Test
+    public void historyOfNeverContactedUserIsEmpty() throws Exception {
+        loginAs(a);
+        CommunicationHelper.getIncetence().onConversationInit(true, b, 20);
+        // Nothing was ever exchanged with b, so the history still answers, right after the login
+        // line, with an empty array, just as after deleting.
+        assertEquals("C++ 30008 []", GameEngine.received.get(1));
+        assertEquals(List.of(), texts());
+    }
 }
